Two tests can pass without proving anything. The fail-worker test never checks that its key was written before it is queued, so the final null check passes even if the worker does nothing. The rollback test never shows that its keys reached memcached, or that the transaction recorded the set, before asserting they are gone. Both tests should fail when the behaviour they describe does not happen.

In theFailWorkerDeletesAQueuedKey, the key is written with m_manager.set(key, "stale"), and the result is thrown away. The test then queues a type 2 entry, polls for up to fifty rounds while m_manager.get(key) is not null, and ends with assertNull on the same get. Suppose the set failed, or the value was evicted or never stored. Then the loop exits on its first check and the assertion holds, although the worker never touched the key. The test cannot tell a working worker from a broken one unless the value is known to be there at the start.

The rollback test has the same flaw in two places. It calls add and set inside the transaction without checking either result. After the rollback it asserts that get(added) is null. If the add had silently failed, that check would still pass. It also asserts that getCachedObject(set) is null after the remove, and reads that as the remove dropping the key from the transaction's record. It never shows the key was in the record to begin with, so that check is vacuous as well. For example, today a set that stores nothing gives null before and after the remove, and the test passes. With the new checks it fails at assertTrue(m_manager.set(set, "s")).

I want to sharpen rather than restructure. For the worker test I assert that set returns true and that get returns "stale" before the entry is queued. That makes the polling loop and the final assertNull mean that something deleted the key. For the rollback test I assert the results of add, set and remove. I check that the transaction records "s" for the set key before the remove. I also read added back as "a", and set as null, right before rollback() is called. That way the assertNull(m_manager.get(added)) after the rollback shows the rollback deleting a value that really existed. I could also assert on the worker's getFailCount after processing, since the tests already use that count. But I don't know whether the count falls as entries are handled, so I leave it out.

I expect m_manager.get to return the value written inside the transaction, because the rollback test's own premise is that the transaction writes to memcached at once and deletes on rollback. The aCommit test reads the value back through the manager in the same way. Asserting that remove returns true is consistent with the first test, where removing an existing key returns true. The other-thread key is untouched. Its existing assertion after the rollback already proves it was written.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, and the teardown commit and auto-commit reset stay as they are. A failure in the new checks will point at the write or the recording step instead of hiding behind a passing null check.

@@ -119,7 +119,10 @@
 	@Test
 	public void theFailWorkerDeletesAQueuedKey() throws Exception {
 		String key = key("failed");
-		m_manager.set(key, "stale");
+		assertTrue(m_manager.set(key, "stale"));
+		// The key has to be there before the entry is queued, or the null check at the end
+		// passes without the worker deleting anything.
+		assertEquals("stale", m_manager.get(key));
 		FailWorker worker = new FailWorker(10, m_client, "MemcacheTest");
 		worker.start();
 		FailEntry entry = new FailEntry();
@@ -161,8 +164,8 @@
 		String added = key("added");
 		String set = key("set");
 		m_transaction.setAutoCommit(false);
-		m_manager.add(added, "a");
-		m_manager.set(set, "s");
+		assertTrue(m_manager.add(added, "a"));
+		assertTrue(m_manager.set(set, "s"));
 		// Another thread's write is not part of this thread's transaction, so it is neither
 		// recorded here nor undone by the rollback.
 		Thread thread = new Thread() {
@@ -173,10 +176,15 @@
 		thread.start();
 		thread.join();
 		assertEquals("a", m_transaction.getCachedObject(added));
-		m_manager.remove(set);
+		assertEquals("s", m_transaction.getCachedObject(set));
+		assertTrue(m_manager.remove(set));
 		// Removing a key inside the transaction drops it from the transaction's record.
 		assertNull(m_transaction.getCachedObject(set));
 		assertNull(m_transaction.getCachedObject(other));
+		// The added key is in memcached before the rollback, so the check after it shows the
+		// rollback deleting it.
+		assertEquals("a", m_manager.get(added));
+		assertNull(m_manager.get(set));
 
 		m_transaction.rollback();
 		assertNull(m_manager.get(added));
